The search result tests cover a full page of products, paging and a failed search, but nothing checks what happens when a search succeeds and simply finds nothing. A reply with a total of 0 should show the empty texts for both related sections and for the products, and should raise no error dialog. Scrolling to the end should not ask for another page, and tapping the empty row should open nothing. These are the cases a user with an unusual keyword meets first. Please add coverage for this empty outcome alongside the existing flows.

The test class drives the search result screen against a mock API. Each test registers replies per endpoint with api.reply, opens the screen with start, waits with ApiServerRule.idleUntil, and reads the list back as one pipe-joined string through rows(). There are three cases now. The first shows two products with related sections, then sorts, refines and opens a result. The second pages through a total of 25. The third is a search that fails with 500 and is retried from the error dialog.

The gap is the successful empty search. The only place where the "No products found." row appears is the failure test, where it comes together with the error dialog. No test tells apart "the server answered with nothing" and "the server failed". If the screen raised the error dialog for an empty reply, or left a loading row behind, or kept requesting pages because 0 items never looks like it has reached a total, no test would notice. The paging test does confirm that no request goes out once 25 of 25 items are loaded. The zero case is the edge of that same rule, and it is the one most likely to go wrong, because the list end is reached right away.

The page helper already covers this input. page(0, 1, 0) runs its loop from i = 1 while i < 1, so it adds no item and yields {"total":0,"items":[]}. Under the current lines nothing builds or sends this reply. With the new case it becomes the only search reply of one test, which is exactly an empty hit.

For the related endpoints I want both sections empty, so the whole screen shows its empty texts at once. The first test already writes the empty facet reply inline as "{\"facets\":[]}" for rel_series. Instead of repeating that literal, I give it a name, NO_FACETS, next to PERSONS and with a short comment in the same style. The first test then uses that constant for rel_series. Its behaviour is unchanged, since the string is identical. The expected row texts "No related artists." and "No related series." already appear in the existing assertions, so the new expectation is built only from texts the screen is known to produce.

The expected list is "Related artists|No related artists.|Related series|No related series.|Products|No products found.", which is six rows. That matches the count of 6 that the failure test waits for with the same layout. The wait needs care. An empty products section could look like six rows before the reply arrives, for example with a loading row in the place of the empty row. So the condition also requires that search_product has received one request, that the adapter has 6 rows, and that getSearchResults().isLoading() is false. Once it holds, I assert the exact row string and that getItemSize() is 0.

Next come the checks that separate this case from the failure. findFragmentByTag("ERROR_DIALOG_TAG") must return null. That needs assertNull, which the file does not import yet, so I add the static import beside assertEquals and assertFalse. Then scrollToEnd selects the last row, which is what the paging reacts to. The request count must stay at 1 and isLoading must stay false. Under the current paging rule, 0 of 0 items should already count as the last page. If the screen treats an empty list as "more to come", the count would rise to 2, and the test would fail there.

Last, the tap. The first test opens a product by clicking position 5 and advancing the main looper 300 ms, so that a delayed start is recorded. In the empty case, position 5 is the "No products found." row. The same click and the same 300 ms must leave getNextStartedActivity() returning null. That fixes that the empty row is not mistaken for a product and does not open a web page with no URL.

I considered adding the empty case to the failure test, or making the paging test start from zero. Both would blur what those tests pin down. The failure test is about the dialog and the retry, and the paging test is about page numbers. A separate test with its own name keeps each flow readable, in the same way the existing tests are split. tearDown still works, because the new test calls start like the others.

The class header lists the flows the tests cover. After this change that list would be incomplete, so I extend the sentence about further tests to mention the empty result: its empty rows, the absence of a dialog, and that nothing more is requested. I leave the rest of the header, the helpers and the existing assertions untouched. No check is loosened. The only change to existing lines is the literal moving into a constant with the same value.

@@ -4,8 +4,9 @@
  * with numbered items. The tests cover several flows: related sections and products shown
  * together, sorting that re-requests with an order, refine handing the condition to
  * SearchOptionActivity, and a result tap opening WebActivity. Further tests cover paging at the
- * list end until the total is reached, and an error dialog whose button retries. start opens the
- * screen for keyword moon, and tearDown assumes a test has called it.
+ * list end until the total is reached, and an error dialog whose button retries. One more covers an
+ * empty result, which shows the empty rows, raises no dialog and requests nothing more. start opens
+ * the screen for keyword moon, and tearDown assumes a test has called it.
  */
 package jp.co.sydeza.shopping.screen.search.result;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      */
     private static final String PERSONS = "{\"facets\":[{\"name\":\"Aoi Hoshino\",\"url\":\"https://www.shop.example/person/p04\"}]}";
 
+    /**
+     * An empty facet reply, reused for either related persons or series.
+     */
+    private static final String NO_FACETS = "{\"facets\":[]}";
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
@@ -64,7 +71,7 @@
     @Test
     public void showsResultsAndRelatedSortsRefinesAndOpensAResult() {
         // Replies are registered before start, so the requests sent at launch find them.
-        api.reply("search_product", page(2, 1, 2)).reply("rel_person", PERSONS).reply("rel_series", "{\"facets\":[]}");
+        api.reply("search_product", page(2, 1, 2)).reply("rel_person", PERSONS).reply("rel_series", NO_FACETS);
         start(SearchMediaFormat.CDAlbum);
         // Seven rows: two section headers, each with one row, the products header and two items.
         ApiServerRule.idleUntil(() -> activity.adapter.getCount() == 7);
@@ -135,6 +142,31 @@
     }
 
     @Test
+    public void emptyResultShowsTheEmptyRowsAndLoadsNoMore() {
+        // Total 0 with no items: a search that succeeds and simply finds nothing.
+        api.reply("search_product", page(0, 1, 0)).reply("rel_person", NO_FACETS).reply("rel_series", NO_FACETS);
+        start(SearchMediaFormat.All);
+        // Six rows: the two related headers with their empty rows, the products header and its
+        // empty row. The wait also requires the request and the end of loading.
+        ApiServerRule.idleUntil(() -> api.requestsTo("search_product").size() == 1 && activity.adapter.getCount() == 6
+                && !activity.adapter.getSearchResults().isLoading());
+        assertEquals("Related artists|No related artists.|Related series|No related series.|Products|No products found.", rows());
+        assertEquals(0, activity.adapter.getSearchResults().getItemSize());
+        // An empty reply is not a failure, so no error dialog is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG"));
+
+        // With 0 of 0 items the first page is already the last, so a scroll sends nothing more.
+        scrollToEnd();
+        assertEquals(1, api.requestsTo("search_product").size());
+        assertFalse(activity.adapter.getSearchResults().isLoading());
+
+        // Position 5 is the empty products row; tapping it opens no screen, even after 300 ms.
+        activity.listView.performItemClick(null, 5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSearchShowsTheErrorAndRetries() {
         // The search fails with 500, rel_person gets no reply, and rel_series gets the one facet.
         api.reply("search_product", new MockResponse().setResponseCode(500)).reply("rel_series", PERSONS);
